The single-bill-type root task routes group completions to the wrong listener callback. When a sub task of the dispatch or bill-to-event group reports a finished batch, onBatchCompleted throws away the batch number, the batch result and the error flag, and answers true without consulting the group's hook. Only when the whole task finishes are the hooks called, with the root's own batch counter and the task result, and their answer is ignored. Each finished batch should reach its group hook with the batch number the sub task reported. The hook's answer should be what the listener returns. A finished task should no longer be passed off as one more batch.

Today the class has two listener callbacks that a sub task uses to report progress. onBatchCompleted receives the source task, a batchSeqNo, the batch result and a withError flag, and returns true without looking at any of them. afterTaskCompleted receives the source task, the task result and withError. It casts the task type code to FahTaskGrpTypeEnum, returns early on null, and switches on the group. For Bill_Dispatch_TaskGrp and Bill_To_Event_TaskGrp it calls onBatchCompleted_Bill_Dispatch_Task or onBatchCompleted_Bill_To_Event_Task, and every other group just breaks.

The two per-group hooks have exactly the signature of onBatchCompleted: source task, int batchSeqNo, Object batchResult, boolean withError, returning boolean. Their names say they belong to batch completion. The only place that calls them, though, is the task-completion callback. That callback has no batch number of its own, so it passes this.currentBatchSeqNo, which is the root's counter and not anything the sub task reported. The inline comment already admits this and admits that the boolean result is discarded. The hooks therefore see the wrong payload at the wrong time. They get a whole-task result labelled with an unrelated batch number, once per task, and never the individual batch results.

Here is an example. A dispatch sub task finishes batch 3 while the root's currentBatchSeqNo is 1. Under the present lines, onBatchCompleted is called with batchSeqNo 3 and returns true, and onBatchCompleted_Bill_Dispatch_Task is not called at all. Later, when the task finishes, afterTaskCompleted calls the hook with seqNo 1 and the task result. If a subclass overrides the hook to return false on a bad batch, nobody hears it. Under the new lines, onBatchCompleted calls onBatchCompleted_Bill_Dispatch_Task with seqNo 3 and the batch result, and returns whatever the hook answers. afterTaskCompleted calls no hook.

The routing moves into onBatchCompleted. It reads the group type the same way the old code did, with the cast to FahTaskGrpTypeEnum and the null check, and switches on it. The two groups with hooks return the hook's verdict directly. A default branch returns true for every other group, which keeps today's answer for the XLA, voucher, writeback and clean-data groups. A null type code also returns true, matching what onBatchCompleted answered before for every input. The switch needs the default branch anyway so the method always returns a value. The old switch listed each remaining group with an empty case, which made sense for a void method. In a method that returns a value, one default says the same thing more plainly.

I considered a different approach. I could keep afterTaskCompleted as it is and also route from onBatchCompleted, perhaps through a shared helper called from both. That would fire each hook once per batch and then once more at task end, with the task result dressed up as a batch under the root's counter. A hook that accumulates per-batch results would count the last one twice, or mix in a value of a different shape. The comment in the old dispatch case shows that the seqNo passed there was the root's own counter and not a number from the sub task. So afterTaskCompleted stops calling the batch hooks, and its body becomes empty apart from a comment saying where the batch results now go.

The other option the code suggests is to keep the hooks on task completion and just find a better number to pass. But afterTaskCompleted gets no sequence number in its parameters. The only candidate is the root's own field, which is exactly the weakness. The batch number exists only in onBatchCompleted, so that is where the routing has to live.

Emptying afterTaskCompleted also drops its cast. Before, a sub task whose type code was not a FahTaskGrpTypeEnum would have thrown ClassCastException at task completion. Now the same cast runs in onBatchCompleted, so such a task would fail at its first batch instead. I keep the cast unchanged and do not turn it into a silent skip. Changing how unexpected type codes are treated is a separate question, and the existing comment's contract, enum or null, still holds.

The return value of onBatchCompleted now carries meaning for those two groups. The superclass or whoever drives the sub tasks probably uses it to decide whether to go on, though that still has to be checked. With the stock hooks in this class, which return true, nothing changes for a caller: every batch is still accepted. Only subclasses that override a hook to return false will see their answer take effect, and that is the point of having the hooks return boolean.

Several comments have to follow the code. The file header says afterTaskCompleted is the only callback that acts and that it routes with the current batch sequence number. That becomes false, so the header now describes onBatchCompleted as the router, passing the reported batch number and returning the hook's answer, and notes that afterTaskCompleted does nothing. The two hooks get short doc comments stating that batchSeqNo is the sub task's own number and that the returned value is what onBatchCompleted answers. That way an overriding subclass knows the contract. The comment in the old dispatch case disappears with the case itself.

The beforeTaskStart, onException and onPartitionGrpCompleted callbacks stay as they are. So do getNexBatchSrcBillIds and executeSubTask. The builder still constructs the task with the same input parameter, and the test's call to executeSubTask still gets null back, so neither is affected.

There are a few edge cases. A batch reported with withError set to true is passed to the hook unchanged, so the hook decides whether an erroneous batch stops processing. A batch from a group without a hook is accepted as before. The Clean_Data_TaskGrp, which the old switch handled without braces, falls into the default like the rest. Repeated batches from one sub task now reach the hook once each and in the order they are reported, instead of collapsing into one call at the end.

A test should pin down the following. Reporting a Bill_Dispatch_TaskGrp batch with seqNo 3 reaches the dispatch hook with 3 and the batch result, not the root's counter. A subclass hook returning false makes onBatchCompleted return false. A batch from Event_To_XLA_TaskGrp, or from a task with a null type code, returns true without touching either hook. Finally, afterTaskCompleted for a dispatch or bill-to-event task no longer invokes any hook.

@@ -1,9 +1,8 @@
 /*
- * Root task for processing one bill type whose listener callbacks do little: beforeTaskStart does
- * nothing, and the exception, batch and partition callbacks return fixed answers. Only
- * afterTaskCompleted acts, routing completions of the dispatch and bill-to-event groups to their
- * per-group hooks with the current batch sequence number, while every other group type is accepted
- * and ignored.
+ * Root task for processing one bill type. beforeTaskStart and afterTaskCompleted do nothing, and the
+ * exception and partition callbacks return fixed answers. onBatchCompleted routes each finished batch
+ * of the dispatch and bill-to-event groups to its per-group hook with the batch number the sub task
+ * reported and returns the hook's answer, while batches of every other group type are accepted.
  */
 package kd.fi.v2.fah.task.maintask;
 
@@ -44,7 +43,30 @@
 
     @Override
     public boolean onBatchCompleted(IFahDataWorkTask srcWorkTask, int batchSeqNo, Object batchResult, boolean withError) {
-        return true;
+
+        // The type code must be a FahTaskGrpTypeEnum or null. A null code has no hook to route to.
+        FahTaskGrpTypeEnum taskType = (FahTaskGrpTypeEnum) srcWorkTask.getTaskTypeCode();
+
+        // Returning here keeps a null enum out of the switch, which would throw
+        // NullPointerException.
+        if(taskType == null){
+            return true;
+        }
+
+        switch (taskType){
+
+            case Bill_Dispatch_TaskGrp:{
+                // The batch number reported by the sub task is passed on, and the hook decides
+                // whether processing goes on.
+                return onBatchCompleted_Bill_Dispatch_Task(srcWorkTask, batchSeqNo, batchResult, withError);
+            }
+            case Bill_To_Event_TaskGrp:{
+                return onBatchCompleted_Bill_To_Event_Task(srcWorkTask, batchSeqNo, batchResult, withError);
+            }
+            // The other groups have no per-batch follow-up here.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -52,11 +74,19 @@
         return false;
     }
 
+    /**
+     * Called once per finished dispatch batch with the sub task's own batchSeqNo; the result is what
+     * onBatchCompleted returns.
+     */
     @Override
     protected boolean onBatchCompleted_Bill_Dispatch_Task(IFahDataWorkTask srcWorkTask, int batchSeqNo, Object batchResult, boolean withError) {
         return true;
     }
 
+    /**
+     * Called once per finished bill-to-event batch with the sub task's own batchSeqNo; the result is
+     * what onBatchCompleted returns.
+     */
     @Override
     protected boolean onBatchCompleted_Bill_To_Event_Task(IFahDataWorkTask srcWorkTask, int batchSeqNo, Object batchResult, boolean withError) {
         return true;
@@ -67,47 +97,9 @@
     @Override
     public void afterTaskCompleted(IFahDataWorkTask srcWorkTask, Object taskResult, boolean withError) {
 
-        // The type code must be a FahTaskGrpTypeEnum or null. Null ends handling.
-        FahTaskGrpTypeEnum taskType = (FahTaskGrpTypeEnum) srcWorkTask.getTaskTypeCode();
-
-        // Returning here keeps a null enum out of the switch, which would throw
-        // NullPointerException.
-        if(taskType == null){
-            return ;
-        }
-
-        switch (taskType){
-
-            case Bill_Dispatch_TaskGrp:{
-                // The root's own currentBatchSeqNo is passed rather than a number from the sub
-                // task, and the hook's boolean result is discarded.
-                onBatchCompleted_Bill_Dispatch_Task(srcWorkTask, this.currentBatchSeqNo, taskResult, withError);
-                break;
-            }
-            case Bill_To_Event_TaskGrp:{
-                onBatchCompleted_Bill_To_Event_Task(srcWorkTask, this.currentBatchSeqNo, taskResult, withError);
-                break;
-            }
-            // These groups complete with no follow-up here.
-            case Event_To_XLA_TaskGrp:{
-                break;
-            }
-            case XLA_To_InterfaceVoucher_TaskGrp:{
-                break;
-            }
-            case InterfaceVoucher_PushTo_GL_TaskGrp:{
-                break;
-            }
-            case GLVoucher_Validate_And_Sumbit_TaskGrp:{
-                break;
-            }
-            case GLVoucher_Writeback_TaskGrp:{
-                break;
-            }
-
-            case Clean_Data_TaskGrp:
-                break;
-        }
+        // Per-batch results reach the group hooks through onBatchCompleted with the sub task's own
+        // batch number. A finished task carries no batch of its own, so it is not reported to them
+        // again here.
 
     }
 
